A stats table row silently loses stats when it is given more than it has columns for, and leaves blank cells when it is given fewer. Make both mismatches traceable to the affected row from the device log, without flooding it over ordinary blanks or changing what is drawn.

The loop in setStats runs to columns, not to the size of the list. Stats past columns are dropped, a short list leaves trailing blanks, and a null list gives a row of blanks. Nothing records any of this, so a missing figure on screen looks the same whether the feed omitted it or the table passed too small a column count. The table passes one column count to its header row and its body rows, so a row that disagrees with it is worth being able to identify.

The two directions deserve different levels. Dropped stats are data that existed and never reached the screen, so I log a warning. Blank cells are an accepted result, so I log them at debug level, and only when Log.isLoggable says debug is enabled for the tag. Throwing on a mismatch would break rows that display today, and widening the row to fit the list would break column alignment. The check sits before the loop, so it gives one message per fill rather than one per cell.

With 7 stats and 5 columns, a season row labelled 2014 draws five stat cells today and says nothing. It will still draw five, and it will warn that row '2014' (SEASON, header=false) has 7 stats for 5 columns. With 3 stats and 5 columns the last two cells stay blank, and a debug message appears only if enabled. A null list is reported as "no stat list", which separates it from an empty one, reported as "0 stats". Equal counts log nothing.

The message carries the label, the type and the header flag, because a label alone may not tell a header from a body row. I leave sortedColumn out, since a value that bolds nothing is probably a legitimate way to say unsorted. A test should pin down the warning for 7 against 5, silence for 5 against 5, and an unchanged number of cells in each case, including null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
         /** A player's guernsey number and position, then the stats. */
         AFL_NUMBER_POS
     }
+
+    private static final String TAG = "StatsGroupStatRow";
 
     private static final int FIRST_CELL_WIDTH_DP = 120;
     private static final int CELL_WIDTH_DP = 52;
@@ -68,6 +71,18 @@
         }
         addView(first);
         int width = UiUtils.pixelsFromDips(CELL_WIDTH_DP, getContext());
+        int statCount = stats == null ? 0 : stats.size();
+        if (statCount > columns) {
+            // These stats never reach the screen, so name the row that lost them.
+            Log.w(TAG, "Row '" + label + "' (" + type + ", header=" + header + ") has "
+                    + statCount + " stats for " + columns + " columns; extra stats are not shown");
+        } else if (statCount < columns && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Blank cells are allowed, so they are reported only when debug is on for this tag.
+            // A null list is told apart from an empty one.
+            Log.d(TAG, "Row '" + label + "' (" + type + ", header=" + header + ") has "
+                    + (stats == null ? "no stat list" : statCount + " stats")
+                    + " for " + columns + " columns; missing cells are blank");
+        }
         for (int column = 0; column < columns; column++) {
             // The cell count follows columns, not the list: with 5 columns and 3 stats the last
             // two cells are blank, stats past columns are dropped, and a null list gives all blank
